When the camera answers a command with HTTP 503 or 400, only listing files and taking a picture report it as busy or as an unknown command. Checking status, applying options, setting the API version, starting a session and deleting a file all report a lost connection instead, although the camera has just replied. A caller then cannot choose between waiting and reconnecting. Please have these five commands report ERROR_THETA_BUSY for a 503 and ERROR_THETA_UNKNOWN_COMMAND for a 400 as well. Every other status, including the invalid session on 403, should give the same error as today.

The client hands each caller a single ErrorCode when a command fails, so that code is all the caller has to decide what to do next. For HTTP errors the commands fall into two groups. listFiles and takePicture switch on the status: 301 is a lost connection, 400 an unknown command, 503 a busy camera, and anything else ERROR_UNDEFINED. checkStatus, applyOptions, startSession and deleteFile ignore the status and always report ERROR_THETA_LOST_CONNECTION. setApiVersion sits between the two, because it singles out 403 and sends everything else to lost connection.

The flattening is deliberate enough to be documented. The comment on checkStatus says that a 503 becomes a lost connection where listFiles would say busy, and the one in applyOptions admits that callers cannot tell one status code from another. So this is a missing capability rather than a slip in one branch: the information arrives as the code argument of onHttpError and is dropped there.

It matters because the two outcomes call for opposite reactions. A 503 means that something on the other end accepted the request and declined it for now, so waiting and asking again is sensible. A lost connection suggests telling the user and reconnecting. The status check suffers most, since it is probably made while a capture is still being processed, which is exactly when a busy answer is likely. The 400 case is similar: reconnecting does not help if the camera does not accept the command.

Take a 503 on checkStatus. Under the present lines onHttpError receives 503, never looks at it, and calls onError with ERROR_THETA_LOST_CONNECTION. Under the new lines the same 503 goes through the shared mapping and the caller gets ERROR_THETA_BUSY. A 500 on checkStatus matches none of the three known statuses, so it takes the fallback that checkStatus passes in and is still reported as ERROR_THETA_LOST_CONNECTION.

The simplest route would be to copy the switch from listFiles into the five other callbacks. I decide against it, because the switch already exists twice with identical cases, and seven copies would make the next difference between commands hard to tell from an accident. The meaning of 400 and 503 does not depend on which command was sent, so it belongs in one place.

What does depend on the command is the treatment of all the remaining statuses. listFiles and takePicture call them ERROR_UNDEFINED, the others call them a lost connection, and callers may rely on either. I therefore give the mapping a second argument, the code to return when the status has no meaning of its own. Each command passes the value it already uses, which keeps the existing difference on purpose and makes it readable at the call.

The name commandErrorFor says that it concerns commands, and it is private and static because it needs nothing from the instance. The anonymous callbacks can call it directly from their enclosing class. It returns an ErrorCode instead of calling onError itself, so each callback still contains exactly one visible onError call per path. The present takePicture comment worries about a missing break firing several errors for a 301; with a return in every case that risk goes away, and so does the reason for the comment.

The 301 case deserves a check, since it now sits in front of the five commands too. It maps to ERROR_THETA_LOST_CONNECTION, and that is also the fallback those commands pass, so a 301 gives them what it gives today. For listFiles and takePicture it has to stay an explicit case, because their fallback is ERROR_UNDEFINED and a 301 would otherwise change its meaning.

setApiVersion needs a little care. Its 403 means ERROR_THETA_INVALID_SESSION, and no other command treats 403 that way: listFiles reports it as undefined and deleteFile as lost connection. Putting 403 into the shared mapping would alter all of them, which nobody asks for. I keep the 403 test where it is, ahead of the mapping, and only the else branch changes. A 403 there still yields the invalid session, a 404 still yields a lost connection, and a 503 now yields busy.

I also consider retrying automatically inside the client when the camera is busy. That would need a delay, a limit and some way to give up, and the right values differ between a status check and a deletion. The caller knows which it is doing, so telling it the truth is the smaller and more useful step. Nothing here sends a command a second time.

Image downloads stay out of this. The header comment describes them as a different route, a DownloadTask that reports to a ProgressCallback, and fetching a file is not a command the camera can fail to recognise. Network errors are likewise untouched, because they never carry an HTTP status and so have nothing to map.

The visible effect for callers is that five methods can now deliver two codes they did not deliver for HTTP errors before. Both constants already exist and already come out of listFiles and takePicture, so the rest of the application probably has wording for them. It is still worth checking that any screen which reacts only to a lost connection after one of these five calls has a sensible default branch. The method signatures and the constructor do not move, so ThetaRemoteClientProvider still builds the client from a RicohThetaRemoteService and ThetaModule still receives it in the same form.

Several comments become false and have to move with the behaviour. The one on checkStatus uses 503 as its very example of a flattened status, so I turn it around and use 500 to show the difference from listFiles that remains. The comments on startSession and deleteFile claim that every HTTP error is a lost connection, the one inside applyOptions says callers cannot tell codes apart, and the one in setApiVersion calls 403 the only code with its own outcome. The header gets a sentence saying which part of the mapping is common and which is not.

A test should drive onHttpError for each of the seven commands through a stubbed service and assert the single code that reaches the callback. The useful statuses are 301, 400, 403, 500 and 503. For the five changed commands 400 and 503 pin the new outcomes, while 301 and 500 pin the lost connection that must survive. For listFiles and takePicture the 500 row should stay ERROR_UNDEFINED, which guards against someone later unifying the fallback by mistake. The 403 row should differ only for setApiVersion, and each case should also check that onError fires exactly once.

@@ -3,8 +3,9 @@
  * transport and HTTP failures into ErrorCode values. Each command method enqueues one call, and
  * its anonymous callback then forwards the parsed CaptureTask (or null for Void replies) to
  * onSuccess, or a single mapped code to onError. In every method a connection timeout is reported
- * as ERROR_THETA_LOST_CONNECTION and other network errors pass through unchanged, while the
- * mapping of HTTP errors differs from command to command. downloadImage instead runs a
+ * as ERROR_THETA_LOST_CONNECTION and other network errors pass through unchanged. An HTTP 400 or
+ * 503 means an unknown command or a busy camera for every command, while the code reported for
+ * the remaining HTTP errors differs from command to command. downloadImage instead runs a
  * DownloadTask through ThreadUtils and reports to a ProgressCallback.
  */
 package app.theta.remote;
@@ -50,8 +51,33 @@
     }
 
     /**
-     * Any HTTP error, whatever its code, is reported as lost connection here: a 503, for example,
-     * becomes ERROR_THETA_LOST_CONNECTION, whereas listFiles would report ERROR_THETA_BUSY.
+     * Maps the HTTP status of a failed command to the code its caller receives. A 400 or a 503
+     * shows that the camera was reached and answered, so both mean the same for every command:
+     * 400 is an unknown command and 503 a busy camera. A 301 is a lost connection. Any other
+     * status yields fallback, which each command picks for itself.
+     *
+     * @param code     HTTP status of the reply
+     * @param fallback reported when the status has no meaning of its own here
+     * @return the ErrorCode to hand to onError
+     */
+    private static ErrorCode commandErrorFor(int code, ErrorCode fallback) {
+        switch (code) {
+            case 301:
+                return ErrorCode.ERROR_THETA_LOST_CONNECTION;
+            case 400:
+                return ErrorCode.ERROR_THETA_UNKNOWN_COMMAND;
+            case 503:
+                return ErrorCode.ERROR_THETA_BUSY;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * A 503 is reported as ERROR_THETA_BUSY and a 400 as ERROR_THETA_UNKNOWN_COMMAND, as in
+     * listFiles, so a caller can tell a busy camera from one that is gone. Every other HTTP error
+     * is reported as lost connection: a 500, for example, becomes ERROR_THETA_LOST_CONNECTION,
+     * whereas listFiles would report ERROR_UNDEFINED.
      */
     public void checkStatus(ResourceRef ref, final ResultCallback<CaptureTask> callback) {
         remoteService.checkCommandStatus(ref).enqueue(new RetrofitCallback<CaptureTask>() {
@@ -73,7 +99,7 @@
 
             @Override
             public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_THETA_LOST_CONNECTION);
+                callback.onError(commandErrorFor(code, ErrorCode.ERROR_THETA_LOST_CONNECTION));
             }
         });
     }
@@ -100,21 +126,9 @@
 
             @Override
             public void onHttpError(int code) {
-                // Maps status codes: 301 to lost connection, 400 to unknown command, 503 to busy,
-                // and any other code, say 500, to ERROR_UNDEFINED.
-                switch (code) {
-                    case 301:
-                        callback.onError(ErrorCode.ERROR_THETA_LOST_CONNECTION);
-                        break;
-                    case 400:
-                        callback.onError(ErrorCode.ERROR_THETA_UNKNOWN_COMMAND);
-                        break;
-                    case 503:
-                        callback.onError(ErrorCode.ERROR_THETA_BUSY);
-                        break;
-                    default:
-                        callback.onError(ErrorCode.ERROR_UNDEFINED);
-                }
+                // A status that commandErrorFor does not know, say 500, is ERROR_UNDEFINED here
+                // and not a lost connection.
+                callback.onError(commandErrorFor(code, ErrorCode.ERROR_UNDEFINED));
             }
         });
     }
@@ -141,9 +155,9 @@
 
             @Override
             public void onHttpError(int code) {
-                // Every HTTP error code collapses to lost connection, so callers cannot tell one
-                // status code from another.
-                callback.onError(ErrorCode.ERROR_THETA_LOST_CONNECTION);
+                // Callers can tell a busy camera (503) and an unknown command (400) apart; every
+                // other HTTP error code collapses to lost connection.
+                callback.onError(commandErrorFor(code, ErrorCode.ERROR_THETA_LOST_CONNECTION));
             }
         });
     }
@@ -167,20 +181,22 @@
 
             @Override
             public void onHttpError(int code) {
-                // 403 is the only code with its own outcome, ERROR_THETA_INVALID_SESSION; a 404 or
-                // a 500, for instance, is reported as lost connection.
+                // Only this command reports 403 as ERROR_THETA_INVALID_SESSION, so it is checked
+                // ahead of the shared mapping; a 404 or a 500, for instance, is reported as lost
+                // connection.
                 if (code == 403) {
                     callback.onError(ErrorCode.ERROR_THETA_INVALID_SESSION);
                 } else {
-                    callback.onError(ErrorCode.ERROR_THETA_LOST_CONNECTION);
-                }
-            }
-        });
-    }
-
-    /**
-     * Delivers the CaptureTask parsed from the startSession reply; every HTTP error becomes lost
-     * connection.
+                    callback.onError(commandErrorFor(code, ErrorCode.ERROR_THETA_LOST_CONNECTION));
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the CaptureTask parsed from the startSession reply. A 503 is reported as
+     * ERROR_THETA_BUSY and a 400 as ERROR_THETA_UNKNOWN_COMMAND; every other HTTP error becomes
+     * lost connection.
      */
     public void startSession(CaptureTask param,
                              final ResultCallback<CaptureTask> callback) {
@@ -201,7 +217,7 @@
 
             @Override
             public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_THETA_LOST_CONNECTION);
+                callback.onError(commandErrorFor(code, ErrorCode.ERROR_THETA_LOST_CONNECTION));
             }
         });
     }
@@ -228,27 +244,15 @@
 
             @Override
             public void onHttpError(int code) {
-                // Each case ends in break so that exactly one onError fires; without it, a 301
-                // would also fall into the 400 and 503 branches.
-                switch (code) {
-                    case 301:
-                        callback.onError(ErrorCode.ERROR_THETA_LOST_CONNECTION);
-                        break;
-                    case 400:
-                        callback.onError(ErrorCode.ERROR_THETA_UNKNOWN_COMMAND);
-                        break;
-                    case 503:
-                        callback.onError(ErrorCode.ERROR_THETA_BUSY);
-                        break;
-                    default:
-                        callback.onError(ErrorCode.ERROR_UNDEFINED);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletion reports null on success and lost connection for any HTTP error code.
+                // Same fallback as listFiles, so both commands report every status alike.
+                callback.onError(commandErrorFor(code, ErrorCode.ERROR_UNDEFINED));
+            }
+        });
+    }
+
+    /**
+     * Deletion reports null on success. A 503 is reported as ERROR_THETA_BUSY and a 400 as
+     * ERROR_THETA_UNKNOWN_COMMAND; any other HTTP error code is a lost connection.
      */
     public void deleteFile(CaptureTask params,
                            final ResultCallback<Void> callback) {
@@ -269,7 +273,7 @@
 
             @Override
             public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_THETA_LOST_CONNECTION);
+                callback.onError(commandErrorFor(code, ErrorCode.ERROR_THETA_LOST_CONNECTION));
             }
         });
     }
